The hand-built check of how an event's coefficients are grouped for the screens uses one input order and gives every coefficient the value 1. A sort that leans on arrival order, or that puts a value under the wrong name, could still pass. The check should show that the grouping holds for several arrival orders and that each coefficient keeps its own value.

The hand-built part of the coefficient test creates nine coefficients through a local coef function that always passes 1f as the value, puts them into a LiveGameEvent in one fixed order, and compares only the fullName list that sortedCoefs returns. That pins the expected sequence П1, Х, П2, КФ1, КФ2, Тотал М, Тотал Б, Фора 1 and the absence of the coefficient without a key. It says nothing about values, and it covers a single arrival order.

Both gaps can hide a real mistake. In the present input Х already stands before П2, so a stable sort that treats those two as equal still yields П1, Х, П2 and passes. If the same coefficients arrive in reverse, П2 comes before Х, and that sort yields П1, П2, Х, which no present assertion would notice. Likewise, if П1 came back with the value that belongs to КФ1, today's comparison could not tell, because both values are 1 and only names are compared. On a betting screen a wrong value under a right name is worse than a wrong order, so the hand-built check should cover it too.

I give each coefficient a distinct value, from 1.1f for П1 to 1.8f for Фора 1, and compare pairs of fullName and value. The coef helper therefore needs a value parameter, and I move it up beside the other private helpers of the class. The key still defaults to the name, and null still produces a coefficient without a key. The expectation becomes one list of pairs, so the names and values the screens should show are stated once. The backend's own handicap coefficients already have their values checked, but they are only two, of one kind, so they cannot stand in for the mixed case.

The same expectation then runs against three arrivals: the mixed order used now, its reverse, and the order already shown with the keyless coefficient added at the end. I prefer these fixed orders to a random shuffle, because a failure is then repeatable, and the order's name goes into the assertion message so the failing arrival is clear. For the reversed arrival the input starts with П1 без ключа at 1.9f, then П1 at 1.1f, and the result must still start with П1 at 1.1f. The keyless coefficient thus sits at the start of one input and at the end of the others, and it has to disappear from either position.

The hand-built case becomes a test of its own, since it needs nothing from the repository and should not go unrun because an earlier assertion on backend data fails. The existing check on the order of names stays in force as the mixed arrival, now with values alongside. Values are passed and read back as the same Float literals, so exact equality should be safe, provided that sortedCoefs only filters and orders, as it probably does. No production code has to change.

@@ -44,6 +44,11 @@
      * Goes through the same converter the screens use; a null game passes a null status.
      */
     private fun status(game: LiveGame?) = EventStatusConverter().liveGameCurrentInfoStatusToString(game?.currentInfo?.status)
+
+    /**
+     * A coefficient built by hand. Its key defaults to its name; passing null gives one without a key.
+     */
+    private fun coef(name: String?, value: Float, key: String? = name) = LiveGameCoefficient(name, value, key)
 
     @Test
     fun statusNamesThePeriodAfterTheSportOnceTheFiltersAreIn() {
@@ -124,14 +129,25 @@
         // Each handicap coefficient carries its line as subtitle and its value as a float.
         assertEquals(listOf("-1.5" to 2.32f, "1.5" to 1.77f), events[1].sortedCoefs().map { it.subTitle to it.value })
         assertEquals(listOf("Тотал М", "Тотал Б"), events[2].sortedCoefs().map { it.fullName })
+    }
 
-        // A test coefficient with value 1, whose key defaults to its name; passing null gives one
-        // without a key.
-        fun coef(name: String?, key: String? = name) = LiveGameCoefficient(name, 1f, key)
-        val mixed = LiveGameEvent("x", listOf(coef("Тотал Б"), coef("Х"), coef("П2"), coef("КФ2"), coef("Фора 1"),
-            coef("Тотал М"), coef("КФ1"), coef("П1"), coef("П1 без ключа", null)))
+    @Test
+    fun coefficientsKeepTheirOrderAndValuesHoweverTheyArrive() {
         // The sort puts П1, Х, П2 first, then КФ1, КФ2, then the under and over totals, then the
-        // handicap. The coefficient without a key is left out.
-        assertEquals(listOf("П1", "Х", "П2", "КФ1", "КФ2", "Тотал М", "Тотал Б", "Фора 1"), mixed.sortedCoefs().map { it.fullName })
+        // handicap. Each value differs, so one that lands under another name is noticed.
+        val shown = listOf("П1" to 1.1f, "Х" to 1.2f, "П2" to 1.3f, "КФ1" to 1.4f, "КФ2" to 1.5f,
+            "Тотал М" to 1.6f, "Тотал Б" to 1.7f, "Фора 1" to 1.8f)
+        // The coefficient without a key is left out, wherever it stands.
+        val keyless = coef("П1 без ключа", 1.9f, null)
+        val mixed = listOf(coef("Тотал Б", 1.7f), coef("Х", 1.2f), coef("П2", 1.3f), coef("КФ2", 1.5f), coef("Фора 1", 1.8f),
+            coef("Тотал М", 1.6f), coef("КФ1", 1.4f), coef("П1", 1.1f), keyless)
+        val arrivals = mapOf(
+            "mixed" to mixed,
+            "reversed" to mixed.reversed(),
+            "already in order" to shown.map { (name, value) -> coef(name, value) } + keyless
+        )
+        for ((order, coefs) in arrivals) {
+            assertEquals(order, shown, LiveGameEvent("x", coefs).sortedCoefs().map { it.fullName to it.value })
+        }
     }
 }
